Several places in the activity tracker let a single failure take down unrelated work. When one activity's finish() throws, the finishing helpers stop partway, leaving the remaining activities open and the tracked stack half-cleared. A null or throwing app-status listener stops the others from being notified. A throwing destroy listener escapes into the framework's lifecycle dispatch. The reflective top-activity lookup can crash on a null thread object or an unexpected type, or give up early. Each failure should be contained and logged with what failed, while the rest of the work still completes.

The class is the app's single source of truth for which activities exist and which one is on top. It is shared through a static instance, and at least one caller asks it for the top activity. Most of what it does runs inside the framework's lifecycle dispatch, or inside helpers that loop over the static activityStack. In most of those places the error handling is coarse: either one broad try around a whole loop that ends in e.printStackTrace(), or no handling at all.

Take finishAllActivities. The loop over activityStack sits inside one try, and activityStack.clear() comes after the loop inside the same try. If the second of three activities throws from finish(), control jumps straight to the catch. With a stack of [A, B, C] where B throws, A is finished, C is never asked to finish, and the stack is not cleared, so it still reads [A, B, C]. A "close everything" call therefore leaves things neither closed nor consistent. The only trace is a stack trace printed to stderr, which does not say which activity failed. finishAllActivitiesExcept has the same shape and the same problem.

finishActivityByName fails in a similar way. With two activities whose simple name matches and a first one that throws, the iterator loop ends at once. The second match is never finished. The first one correctly stays in the list, because iterator.remove() comes after finish(). I want that last part kept: an activity whose finish failed should stay tracked. The other matches should still be handled.

The cleanest answer that the code itself suggests is a small private helper that finishes one activity, logs a failure with the activity's class name, and reports whether it succeeded. All three finishing helpers then loop over the list and call it per activity. The outer try blocks become unnecessary, because isFinishing() and getClass().getSimpleName() are not going to throw. The only thing inside the loops that can realistically fail is finish(). For finishAllActivities and finishAllActivitiesExcept, clear() then runs unconditionally. That matches what their comments already promise, and I extend those comments to say it happens even when a finish failed. For finishActivityByName, the helper's boolean decides whether the entry is removed, so a failed finish leaves the entry in place just as today. The helper catches RuntimeException, because finish() declares nothing checked, so this is equivalent to the old catch of Exception.

On messages: e.printStackTrace() carries no tag and no context. Since this task is explicitly about error reporting, I switch the new catch sites to android.util.Log.w, with a class-level TAG and a message that names the failing activity, listener or record. Log is part of the Android platform the file already builds against, so no new dependency comes in. I leave fixInputMethodManagerLeak alone: it already catches per field with Throwable, and a failure there only skips one field.

notifyAppStatusChanged has two real flaws. First, `if (callback == null) return;` ends the whole notification when one stored listener is null. addAppStatusChangedListener passes the listener straight to HashMap.put, so a null value is possible. With tags A mapped to null and B mapped to a real listener, whether B hears about the foreground switch depends on HashMap iteration order. Second, an exception from any listener escapes the method, so the listeners after it are skipped and the exception unwinds into the lifecycle callback that called it. The fix is to skip nulls with continue, wrap each call in its own try, and log which listener and which direction failed. I also iterate over a copy of the values. A listener that removes itself, or registers another one, from inside onForeground would otherwise modify the map during iteration and throw ConcurrentModificationException. That is the same class of failure. The existing comment about HashMap iteration order stays true, because the copy preserves that order.

notifyActivityDestroyed needs a slightly different shape. Today it fires the listeners first and calls iterator.remove() afterwards. If a listener throws, the entry is never removed and the destroyed activity stays referenced by destroyListeners, which is exactly the leak these listeners usually exist to prevent. If a listener calls removeOnActivityDestroyedListeners for its own activity, the map changes under the live entry iterator and the next call on it throws. So I first locate the entry by identity, copy its listeners, remove the entry, and break out of the loop. Only then do I fire the listeners, each in its own try. The break is safe because keys in a HashMap are distinct by equals, so at most one key can be identical to the argument. The comment that says "removed after its listeners run" becomes false, and I rewrite it to say the entry is removed first. The "fires at most once" guarantee still holds.

One edge case follows from removing the entry first. A listener that calls addOnActivityDestroyedListener for the activity being destroyed now creates a fresh set that will never fire. Today the same call would add to the set being iterated and fail with ConcurrentModificationException. A stray entry is the lesser harm, and it is a misuse in either case.

getTopActivityFromSystem already catches the checked reflection exceptions, but not the runtime ones, and it gives up on the first awkward record. If currentActivityThread() returns null, Field.get(null) on an instance field throws NullPointerException, which escapes the method. If the field holds something that is not a Map, the cast throws ClassCastException, which also escapes. The same happens if the activity field holds a non-Activity. If one record lacks a paused field, the NoSuchFieldException ends the whole search even though later records might be readable. If the first unpaused record has a null activity, the loop breaks and returns null instead of looking further.

For that method I add an explicit null check on the thread object, and an instanceof Map check that covers both the old null case and the wrong-type case. Each record gets its own try for NoSuchFieldException, IllegalAccessException and IllegalArgumentException, the last because getBoolean rejects a non-boolean field. A record's activity is returned only when it is an Activity instance, and otherwise the search continues. An outer catch for RuntimeException covers SecurityException from setAccessible and anything similar. Every failure path logs what could not be read and returns null. That matches the null getTopActivity already handles, since it only calls moveActivityToTop when the result is non-null. I collapse the five identical checked catches into one multi-catch, because they now do the same logging. The comment describing the method is rewritten to match the new skipping behaviour.

Callers notice only a few things. finishAllActivities and finishAllActivitiesExcept now always clear the stack, and they finish every activity that can be finished. finishActivityByName finishes every match it can. Listener exceptions no longer reach the framework, and a null app-status listener no longer silences the others. The reflective lookup returns null instead of crashing, and may find an activity in a later record where it used to stop early. getTopActivity's signature and its normal result are unchanged.

A test should pin down several cases. With three mocked activities where the middle one throws from finish(), finishAllActivities must call finish() on the other two and leave activityStack empty. In finishActivityByName with two matches where the first throws, the first must still be in the list and the second finished and removed. In notifyAppStatusChanged, driven through onActivityStopped with the visible count at one, a null listener and a throwing listener must not stop a third listener from getting onBackground. In notifyActivityDestroyed, a listener that throws, and one that calls removeOnActivityDestroyedListeners, must both leave destroyListeners without an entry for that activity, and every other listener in the set must have run.

@@ -14,16 +14,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,43 +79,57 @@
     public long backgroundStartTime;
     public OnAdvShowListener advShowListener;
 
+    private static final String TAG = "ActivityLifecycleImpl";
+
     /**
      * 关闭所有activity
      */
     public void finishAllActivities() {
-        try{
-            for (Activity activity : activityStack) {
-                if(!activity.isFinishing()){
-                    activity.finish();
+        // Each activity is finished on its own, so one whose finish() throws is logged and the
+        // rest are still finished.
+        for (Activity activity : activityStack) {
+            finishActivitySafely(activity);
+        }
+        // Emptied at once rather than leaving each entry for its onActivityDestroyed to
+        // remove; this happens even when some finish() call failed.
+        activityStack.clear();
+    }
+
+    public void finishAllActivitiesExcept(String clsName){
+        for (Activity activity : activityStack) {
+            if(!activity.isFinishing()){
+                String firstClsName = activity.getClass().getSimpleName();
+                // Matches on the simple class name only, so every activity whose simple name
+                // equals clsName is kept, whatever its package.
+                if(!firstClsName.equals(clsName)){
+                    finishActivitySafely(activity);
                 }
             }
-            // Emptied at once rather than leaving each entry for its onActivityDestroyed to
-            // remove.
-            activityStack.clear();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public void finishAllActivitiesExcept(String clsName){
-        try{
-            for (Activity activity : activityStack) {
-                if(!activity.isFinishing()){
-                    String firstClsName = activity.getClass().getSimpleName();
-                    // Matches on the simple class name only, so every activity whose simple name
-                    // equals clsName is kept, whatever its package.
-                    if(!firstClsName.equals(clsName)){
-                        activity.finish();
-                    }
-                }
-            }
-            // The whole list is cleared, including the kept activity; it is tracked again only
-            // when a later lifecycle callback moves it back in.
-            activityStack.clear();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        }
+        // The whole list is cleared, including the kept activity and any activity whose
+        // finish() failed; it is tracked again only when a later lifecycle callback moves it
+        // back in.
+        activityStack.clear();
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing. A failure is logged with the
+     * activity's class name instead of being thrown, so callers looping over activityStack go
+     * on with the remaining entries.
+     *
+     * @return true if finish() returned normally or the activity was already finishing, false
+     * if finish() threw
+     */
+    private boolean finishActivitySafely(Activity activity) {
+        try {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "finish() failed for " + activity.getClass().getName(), e);
+            return false;
+        }
     }
 
     /**
@@ -289,25 +306,20 @@
      * 根据简单类名销毁Activity
      */
     public void finishActivityByName(String activityName) {
-        try{
-            // An explicit iterator lets matching entries be removed inside the loop without a
-            // ConcurrentModificationException. An activity that is already finishing stays in the
-            // list until onActivityDestroyed removes it.
-            Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if(!activity.isFinishing()){
-                    String clsName = activity.getClass().getSimpleName();
-                    if(clsName.equals(activityName)){
-                        activity.finish();
-                        iterator.remove();
-                    }
+        // An explicit iterator lets matching entries be removed inside the loop without a
+        // ConcurrentModificationException. An activity that is already finishing stays in the
+        // list until onActivityDestroyed removes it, and so does a match whose finish() throws;
+        // that failure is logged and the remaining entries are still checked.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if(!activity.isFinishing()){
+                String clsName = activity.getClass().getSimpleName();
+                if(clsName.equals(activityName) && finishActivitySafely(activity)){
+                    iterator.remove();
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
@@ -392,11 +404,18 @@
     private void notifyAppStatusChanged(boolean isForeground) {
         if (appStatusListeners.isEmpty()) return;
         // Listeners are called in HashMap iteration order, which is not the order they were
-        // registered in.
-        for (OnAppStatusChangedListener callback : appStatusListeners.values()) {
-            if (callback == null) return;
-            if (isForeground) callback.onForeground();
-            else callback.onBackground();
+        // registered in. A copy is iterated so a listener may add or remove listeners while it
+        // runs. A null listener is skipped and a listener that throws is logged; in both cases
+        // the remaining listeners are still called.
+        for (OnAppStatusChangedListener callback : new ArrayList<>(appStatusListeners.values())) {
+            if (callback == null) continue;
+            try {
+                if (isForeground) callback.onForeground();
+                else callback.onBackground();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "OnAppStatusChangedListener " + callback.getClass().getName()
+                        + (isForeground ? " failed in onForeground" : " failed in onBackground"), e);
+            }
         }
     }
 
@@ -406,19 +425,28 @@
      * @param activity 目标Activity
      */
     private void notifyActivityDestroyed(Activity activity) {
+        List<OnActivityDestroyedListener> destroyedListeners = null;
         Iterator<Map.Entry<Activity, Set<OnActivityDestroyedListener>>> iterator =
                 destroyListeners.entrySet().iterator();
         Map.Entry<Activity, Set<OnActivityDestroyedListener>> activityListener;
         while (iterator.hasNext()) {
             activityListener = iterator.next();
-            // Keys are compared by identity. The entry is removed after its listeners run, so each
-            // listener fires at most once per destroyed activity.
+            // Keys are compared by identity. The entry is removed before its listeners run, so
+            // each listener fires at most once per destroyed activity, and the entry is gone even
+            // if a listener throws or edits destroyListeners while it runs.
             if (activityListener.getKey() == activity) {
-                Set<OnActivityDestroyedListener> destroyedListeners = activityListener.getValue();
-                for (OnActivityDestroyedListener destroyedListener : destroyedListeners) {
-                    destroyedListener.onActivityDestroyed(activity);
-                }
+                destroyedListeners = new ArrayList<>(activityListener.getValue());
                 iterator.remove();
+                break;
+            }
+        }
+        if (destroyedListeners == null) return;
+        for (OnActivityDestroyedListener destroyedListener : destroyedListeners) {
+            try {
+                destroyedListener.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "OnActivityDestroyedListener " + destroyedListener.getClass().getName()
+                        + " failed for " + activity.getClass().getName(), e);
             }
         }
     }
@@ -429,51 +457,60 @@
      * @return 顶端的Activity
      */
     private Activity getTopActivityFromSystem() {
-        // Reads ActivityThread's private activity map by reflection and returns the activity of
-        // the first record, in the map's iteration order, whose paused flag is false. It returns
-        // null when no record is unpaused or when one of the caught reflection exceptions is
-        // thrown.
-        Activity topActivity = null;
+        // Reads ActivityThread's private activity map by reflection and returns the Activity of
+        // the first record, in the map's iteration order, whose paused flag is false and whose
+        // activity field holds an Activity. A record that cannot be read is logged and skipped.
+        // It returns null, after logging why, when no record qualifies or when the thread or its
+        // activity map cannot be read.
         try {
             //获取activity thread 实例
             Class<?> atClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = atClass.getMethod("currentActivityThread");
             Object currentActivityThreadObject = currentActivityThreadMethod.invoke(null);
+            if (currentActivityThreadObject == null) {
+                Log.w(TAG, "getTopActivityFromSystem: currentActivityThread() returned null");
+                return null;
+            }
 
             //获取activity thread 内所有的 activity record
             Field mActivityListField = atClass.getDeclaredField("mActivityList");
             mActivityListField.setAccessible(true);
-            Map<?, ?> mActivityListObj = (Map<?, ?>) mActivityListField.get(currentActivityThreadObject);
-            if (mActivityListObj == null) return null;
+            Object mActivityListObj = mActivityListField.get(currentActivityThreadObject);
+            if (!(mActivityListObj instanceof Map)) {
+                Log.w(TAG, "getTopActivityFromSystem: mActivityList is not a Map: " + mActivityListObj);
+                return null;
+            }
 
             //遍历上述record，找到激活状态的activity
-            for (Object activityRecord : mActivityListObj.values()) {
-
-                //找到是否paused = false
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-
-                    //取出activity record内的activity对象
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    topActivity = (Activity) activityField.get(activityRecord);
-                    break;
+            for (Object activityRecord : ((Map<?, ?>) mActivityListObj).values()) {
+                if (activityRecord == null) continue;
+                try {
+                    //找到是否paused = false
+                    Class<?> activityRecordClass = activityRecord.getClass();
+                    Field pausedField = activityRecordClass.getDeclaredField("paused");
+                    pausedField.setAccessible(true);
+                    if (!pausedField.getBoolean(activityRecord)) {
+
+                        //取出activity record内的activity对象
+                        Field activityField = activityRecordClass.getDeclaredField("activity");
+                        activityField.setAccessible(true);
+                        Object activity = activityField.get(activityRecord);
+                        if (activity instanceof Activity) {
+                            return (Activity) activity;
+                        }
+                    }
+                } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+                    Log.w(TAG, "getTopActivityFromSystem: skipping unreadable record "
+                            + activityRecord.getClass().getName(), e);
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return topActivity;
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
+                | IllegalAccessException | InvocationTargetException e) {
+            Log.w(TAG, "getTopActivityFromSystem: cannot read ActivityThread activities", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getTopActivityFromSystem: unexpected failure reading ActivityThread", e);
+        }
+        return null;
     }
 
     /**
